The download screen always opens on the downloading tab. A caller that wants to show finished downloads, for example after a task completes, can only open the screen and leave the user to switch tabs by hand. Let a caller, from Kotlin or Java, say which of the two tabs the screen opens on. Opening it the way callers do today must still land on the downloading tab, and an unknown tab value must do the same. If the screen is recreated, the tab the user was on must win over the one originally asked for.

The screen builds two fragments, with arguments 0 and 1, hands them to a ViewPager through an adapter, and then ties the tab strip to the pager with setupWithViewPager. Nothing in that sequence chooses a page, so the pager starts at its own default, position 0, which getPageTitle labels as downloading. The activity reads nothing from its intent at this point, so a caller has no means of asking for the downloaded tab.

The request belongs in the intent, because that is the normal way to pass an argument to an activity and it survives process death together with the task. I want callers to avoid spelling the extra key themselves, so the key stays private and a newIntent function in the companion object builds the intent. It is marked @JvmStatic because the existing caller, PlaybackFragmentQv, is Java, and FileDownloadListActivity.newIntent(...) reads better there than a call through Companion. I return an Intent instead of starting the activity, so the caller keeps control over flags and over how the screen is launched.

A caller also needs a name for each tab. At present 0 and 1 appear as bare numbers both in the newInstance calls and in the getPageTitle branches, and a public argument would add a third place where they have to agree. I therefore introduce TAB_DOWNLOADING and TAB_DOWNLOADED with the values 0 and 1 and use them in all three places. The fragments still receive exactly the same integers, and the titles still map to the same positions. An enum would be stricter, but both the fragment argument and the pager position are plain Ints, so it would only add conversions.

The selection has to happen after the adapter is set, because ViewPager ignores a page request when it has no adapter or an empty one. I place it just before setupWithViewPager. When TabLayout is attached to a pager, it selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the screen slide to it.

Recreation is the case that needs care. The intent outlives a rotation, so its extra is still present when initView runs again. Suppose the screen was opened on the downloaded tab and the user has since moved to downloading: applying the extra again would compete with the user's choice. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the recreated case entirely to the pager. For that reason I do not need to store the current tab in the activity myself.

Bad values need a defined result. ViewPager clamps an out-of-range position, so a raw value of 7 would end up on the last page, downloaded, and -1 would end up on the first. That is an accident of clamping and not a sensible default. The new requestedTab function accepts only TAB_DOWNLOADED as a reason to leave the default, and everything else, including a missing extra, gives TAB_DOWNLOADING. I do not throw for an unknown value, because the wrong starting tab is too small a problem to crash a screen over.

Two inputs show the difference. If the intent carries 1 today, nothing reads it and the pager stays at position 0. With the new code, requestedTab returns 1, setCurrentItem(1, false) runs, and the screen opens on downloaded. If the intent carries no extra, getIntExtra returns its default of 0, requestedTab returns 0, and setCurrentItem(0, false) asks for the page the pager already starts on, so the user sees the same screen as now.

That second input is the one existing callers use. PlaybackFragmentQv starts the activity by class alone, and DownloadTest builds it with no intent of its own, so neither supplies the extra and both keep the downloading tab. The class name and its constructor stay as they are, so both should compile unchanged.

Opening on position 1 has one side effect that I checked against the recreation branch. ViewPager creates the current page first and its neighbour afterwards, so the fragment manager probably holds the downloaded fragment ahead of the downloading one. After recreation, mFragments is filled in the manager's order and may therefore be reversed. This does no harm, because FragmentPagerAdapter finds existing fragments by their tag, which contains the position, and calls getItem only when none is found. The titles depend on the position and not on the list, so they stay right as well.

I considered putting the choice on the pager's listener or remembering the last tab between visits. Remembering it would change what callers get when they ask for nothing, and it would need stored state, while the actual need is only that the caller can decide. I also leave out handling of a second intent delivered to a running instance. That matters only if the activity is launched in a mode that reuses it, which still has to be checked in the manifest.

Tests should pin down four cases with Robolectric, each reading the pager's currentItem after setup. An intent from newIntent with TAB_DOWNLOADED gives 1, an activity built without an extra gives 0, and an intent from newIntent with a value such as 7 gives 0. The last case opens on downloaded, moves the pager to 0, recreates the activity and expects 0 again, which protects the savedInstanceState condition. Checking the selected tab in tlMain in the first case would also confirm that the strip follows the pager.

@@ -4,10 +4,16 @@
  * fragments, as after recreation, those are reused instead of new ones being built. startObserve
  * fires a device list query whose result is ignored apart from logging errors, and returns a plain
  * KtxBaseViewModel.
+ *
+ * The screen opens on the downloading tab unless the intent, as built by newIntent, asks for the
+ * downloaded one. The request counts only for the first creation. After recreation the ViewPager
+ * restores the tab the user was on.
  */
 package com.taltalia.core.ktx.download.ui.list
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +29,31 @@
 
 class FileDownloadListActivity: BaseVMActivity<ActivityFileDownloadListBinding>() {
 
+    companion object {
+
+        /**
+         * Tab with the tasks still downloading. Also the pager position and the fragment argument.
+         */
+        const val TAB_DOWNLOADING = 0
+
+        /**
+         * Tab with the finished tasks. Also the pager position and the fragment argument.
+         */
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_DOWNLOADING] or
+         * [TAB_DOWNLOADED]. Any other value opens the downloading tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FileDownloadListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     override fun getViewBinding(): ActivityFileDownloadListBinding =
         ActivityFileDownloadListBinding.inflate(layoutInflater)
 
@@ -37,8 +68,8 @@
         val fragments = supportFragmentManager.fragments
         val mFragments: MutableList<Fragment> = ArrayList(2)
         if (fragments.isEmpty()) {
-            mFragments.add(FileDownloadListFragment.newInstance(0))
-            mFragments.add(FileDownloadListFragment.newInstance(1))
+            mFragments.add(FileDownloadListFragment.newInstance(TAB_DOWNLOADING))
+            mFragments.add(FileDownloadListFragment.newInstance(TAB_DOWNLOADED))
         } else {
             fragments.forEach {
                 if (it is FileDownloadListFragment) {
@@ -59,6 +90,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The intent keeps its extra across recreation, where the ViewPager restores its own page,
+        // so the requested tab is applied only the first time.
+        if (savedInstanceState == null) {
+            binding.vpMain.setCurrentItem(requestedTab(), false)
+        }
         // Tab labels come from the pager adapter's getPageTitle.
         binding.tlMain.setupWithViewPager(binding.vpMain)
     }
@@ -70,6 +106,17 @@
         SdkDeviceCoreHelper.getInstance().queryDeviceList(false).subscribe({ },
             { t: Throwable? -> LogUtil.printStackTrace(t) }, { })
         return KtxBaseViewModel()
+    }
+
+    /**
+     * The tab asked for by the intent. A missing or unknown value means the downloading tab, since
+     * the ViewPager would otherwise clamp a too large position to the last page.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)) {
+            TAB_DOWNLOADED -> TAB_DOWNLOADED
+            else -> TAB_DOWNLOADING
+        }
     }
 
     override fun initData() {
@@ -92,8 +139,8 @@
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> App.context.getString(R.string.key_downloading)
-                1 -> App.context.getString(R.string.key_downloaded)
+                TAB_DOWNLOADING -> App.context.getString(R.string.key_downloading)
+                TAB_DOWNLOADED -> App.context.getString(R.string.key_downloaded)
                 else -> ""
             }
         }
